Some search responses with no hits leave out the "docs" array altogether, and the response serializer then fails the whole decode because docs is a required field. Callers that only want a page of results have to catch that error. A second, opt-in serializer instance, `ResponseSerializer.LENIENT`, should read a missing "docs" as an empty list. The existing strict instance must keep rejecting such input exactly as it does now.

Today `decodeResponse` keeps a bit mask of the elements it has read: bit 1 for numFound, bit 2 for start and bit 4 for docs. It passes that mask to the `Response` constructor together with the values. When docs never appears, `docs` stays null and bit 4 stays clear. `Response` then reports the missing field against this serializer's descriptor by comparing the mask with 7. So an input such as {"numFound":0,"start":0} produces a mask of 3 and fails. Nothing in this class can soften that, because the only instance is `INSTANCE` and its constructor takes no arguments.

I want the choice to belong to the serializer, not to the `Response` class or to the Json configuration. I will give the private constructor a boolean, keep it in a final field, and build two singletons in the static block. `INSTANCE` is built with false. `LENIENT` is built with true. One option is to mark "docs" as optional in the descriptor, but the descriptor is shared by both instances. Changing it would also change what the strict path promises, and the missing-field check in `Response` compares the mask against a fixed 7 anyway. Another option is to make callers post-process a caught exception, which is clumsy and loses numFound and start. Filling the gap after the read loop is the least invasive fix. If the flag is on and bit 4 is clear, docs becomes `Collections.emptyList()` and bit 4 is set before `endStructure` and before the `Response` is built, so `Response` sees a complete mask.

The fill applies only to docs. A missing numFound or start is still left at 0 with its bit clear, so even the lenient instance rejects those. On the sequential path the mask is already 7, so the check does nothing there. A docs element that is present, even as an empty array, is decoded as before. The descriptor is still built once and handed `INSTANCE` as its generated serializer, and `LENIENT` simply uses the same descriptor through `getDescriptor`. Encoding is untouched. A response decoded leniently holds an empty list and will be written back with an empty docs array, which is probably what writeSelf does for any empty list. The one new import is `java.util.Collections`.

For examples, take {"numFound":0,"start":0}. Under both the present code and the new `INSTANCE` the mask is 3, and `Response` throws the missing-field error. Under `LENIENT`, docs becomes an empty list and the mask becomes 7, so the result is a `Response` with numFound 0, start 0 and no docs. Now take {"start":5,"docs":[]}. It still fails on both instances, because bit 1 is clear.

Callers that decode with `ResponseSerializer.INSTANCE` keep their exact behaviour, including the existing expectation that {"numFound":2,"start":0} is rejected. A test should pin down three things. First, `LENIENT` decodes that same string into an empty docs list with numFound 2. Second, `LENIENT` still rejects input that lacks numFound. Third, a full document round-trips identically through both instances.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -26,10 +27,14 @@
 
 public final class ResponseSerializer implements GeneratedSerializer {
    public static final ResponseSerializer INSTANCE;
+   // Same as INSTANCE, but a missing docs element decodes as an empty list instead of failing.
+   public static final ResponseSerializer LENIENT;
    private static final SerialDescriptor descriptor;
+   private final boolean emptyDocsWhenMissing;
 
    static {
-      INSTANCE = new ResponseSerializer();
+      INSTANCE = new ResponseSerializer(false);
+      LENIENT = new ResponseSerializer(true);
       // The element count of 3 must match the three addElement calls, each marked not optional by
       // the false argument.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("eu.kanade.tachiyomi.extension.ja.readerstore.Response", INSTANCE, 3);
@@ -39,7 +44,8 @@
       descriptor = serialDescriptor;
    }
 
-   private ResponseSerializer() {
+   private ResponseSerializer(boolean emptyDocsWhenMissing) {
+      this.emptyDocsWhenMissing = emptyDocsWhenMissing;
    }
 
    public final Response decodeResponse(Decoder decoder) {
@@ -94,6 +100,13 @@
          }
       }
 
+      // In lenient mode an absent docs element becomes an empty list and counts as read, so only a
+      // missing numFound or start can still fail the decode.
+      if (this.emptyDocsWhenMissing && (seenMask & 4) == 0) {
+         docs = Collections.emptyList();
+         seenMask |= 4;
+      }
+
       compositeDecoder.endStructure(serialDescriptor);
       // The mask is passed to Response together with the values, and docs is cast to List.
       return new Response(seenMask, numFound, start, (List)docs, null);
